Camera and screen video can only be made smaller by overwriting the configured width, height and frame rate. Those three values cannot be read back, so an app that lowers them for a while, for example to save data or to cool a hot device, must keep its own copy to restore them.

Let callers put a temporary ceiling on resolution and frame rate, for the camera, the screen or both at once. The picture must keep its proportions in portrait and landscape, the configured values must survive, and lifting the ceiling must bring them back. Without a ceiling, nothing changes.

VideoParameter holds the requested width, height and frame rate in private fields, and toVideoParam copies those fields directly into a VideoParam. The only way to influence the resulting size is therefore to call setWidth, setHeight and setFps, which replace what was configured. The codec has a public getter, but videoWidth, videoHeight and videoFps have none. An app that wants a smaller picture for a while loses the original numbers unless it has saved them elsewhere.

The cause is that one set of fields has to express two different things: what the room is configured to send, and what the device can afford at the moment. I want to keep these apart. The configured values stay where they are, and a separate optional limit is applied only when a VideoParam is built. This suits the present design, because cameraVideoParam and screenVideoParam call toVideoParam on every read. A limit that is set or lifted therefore shows up in the next read without any extra state to reset.

The simplest alternative is to add getters for the three fields and let each caller save and restore them. I do not like that, because a configuration change that arrives while the values are lowered would be undone by the later restore, or would itself cancel the reduction. With a separate limit, setWidth, setHeight and setFps can be called at any time, and the limit still applies to whatever they stored last. Clamping inside the setters is worse, since it would discard the configured value and would depend on the order of the calls.

I express the size limit as a maximum for the shorter side instead of a maximum width and a maximum height. A width and height pair would treat 1920x1080 and 1080x1920 differently, and the caller would have to swap the numbers whenever the orientation changed. The shorter side also matches the way people name resolutions, so a value of 720 means what they expect in both orientations. Both sides are multiplied by the same factor, so the picture keeps its proportions and the aspect ratio setting can be passed through untouched.

Take a camera configured as 1920 by 1080 at 30 frames per second. At present toVideoParam always passes 1920, 1080 and 30. With a VideoLimit of 720 and 15, the shorter side is 1080, so the width becomes 1920 * 720 / 1080 = 1280, the height becomes 720 and the frame rate becomes 15. In portrait, 1080 by 1920 becomes 720 by 1280 under the same limit. After setLimit(null), the next VideoParam carries 1920, 1080 and 30 again, because those fields were never touched.

Rounding needs a decision, because video encoders commonly expect even dimensions. For 1366 by 768 with a short side limit of 480, the width works out at 853.75. Integer division gives 853, and I round that down to 852, while the height becomes 480. Rounding down also guarantees that the result never exceeds the limit. I do the multiplication in Long, so that large inputs cannot overflow before the division. The rounding applies only when a size is really scaled; a size already within the limit is passed on exactly as configured, even if one of its sides is odd.

Width, height and frame rate can also be 0, which is their default and probably means that VideoParam or the capturer picks a value. I leave such values alone. If either side is 0, the shorter side is 0, which is never above the limit, so both sides pass through unchanged. A frame rate of 0 stays 0, because the smaller of 0 and any positive maximum is 0. The consequence is that a limit cannot restrain a default chosen further down, and the KDoc has to say so. Substituting the limit for an unset value would be wrong as well, since it could raise the frame rate above that default.

Inside the limit itself, 0 means that the quantity is unbounded, so a caller can restrict only the frame rate or only the size. Negative maxima are rejected with require, because they have no useful meaning. I also reject a short side limit of 1, since rounding down to an even number would turn it into 0 and so into an unset size. From 2 upwards, the shorter side ends at the limit or one below it, and the longer side is at least as large, so no scaled side can reach 0.

The limit belongs in VideoParameter, so the camera and the screen each get their own. That matters for screen sharing, where small text can become unreadable at a lower resolution, while a lower frame rate often does no harm. An app that saves data will usually want to restrict both sources, though, so RtcParameter also gets setVideoLimit, which passes one limit to cameraParameter and screenParameter. VideoLimit is immutable, so the two sources can safely share one instance.

Existing callers must not notice anything. RtcEngine creates its RtcParameter without arguments, and that still works because the limit starts as null. In that case toVideoParam builds the VideoParam from the same six values as before, in the same order, and its signature and result type stay the same. The simulcast argument is not affected by a limit either: the camera still passes RoomConfig.Video.useSimulcast and the screen still passes false.

One restriction should be documented rather than solved here. Setting a limit only stores it, as the other setters do, and does not restart a capture that is already running. It takes effect when the engine next reads cameraVideoParam or screenVideoParam. Whether a running capturer is reconfigured after such a read has to be checked in the code that consumes VideoParam. The comments on the getters and at the top should say that the limit is read on each access, so that nobody expects an immediate effect.

Tests should first pin down that the six values are passed on unchanged when no limit is set. They should then cover 1920 by 1080 and 1080 by 1920 under a limit of 720, the 1366 by 768 case that gives 852 by 480, and a size already below the limit. Further cases are a size of 0, a frame rate of 0, and a limit with only one of its two maxima set. The most important sequence is to set a limit, change the configured width and height, lift the limit, and check that the newly configured size appears. A final test should confirm that limiting the screen alone leaves the camera's VideoParam as it was.

@@ -2,7 +2,8 @@
  * Groups mutable settings: one camera VideoParameter, one ScreenParameter, one AudioParameter and
  * a list of ICE servers. The setters only store values. The cameraVideoParam and screenVideoParam
  * getters build a fresh VideoParam from the current values on every read, so a change appears in
- * the next read.
+ * the next read. An optional VideoLimit per source is applied while the VideoParam is built; it
+ * never alters the configured values, so they are back as soon as the limit is lifted.
  */
 package voice_param
 
@@ -21,8 +22,37 @@
 class RtcParameter {
 
     /**
+     * An upper bound for the video of a source. A maximum of 0 leaves that quantity unbounded.
+     * The size is bounded by its shorter side, so one limit serves portrait and landscape alike.
+     */
+    class VideoLimit(val maxShortSide: Int, val maxFps: Int) {
+        init {
+            // a short side of 1 would be rounded down to 0, which stands for an unset size
+            require(maxShortSide == 0 || maxShortSide >= 2) { "maxShortSide must be 0 or at least 2: $maxShortSide" }
+            require(maxFps >= 0) { "maxFps must not be negative: $maxFps" }
+        }
+
+        /**
+         * Scales one side of a picture by the factor that brings its shorter side down to
+         * maxShortSide. Scaled sides are rounded down to an even number, as encoders expect; a
+         * picture within the limit, or one with an unset side, keeps its size.
+         */
+        internal fun fitSide(side: Int, shortSide: Int): Int {
+            if (maxShortSide == 0 || shortSide <= maxShortSide) return side
+            val scaled = (side.toLong() * maxShortSide / shortSide).toInt()
+            return scaled - scaled % 2
+        }
+
+        /** An unset frame rate of 0 stays 0. */
+        internal fun fitFps(fps: Int): Int = if (maxFps == 0) fps else minOf(fps, maxFps)
+    }
+
+    /**
      * Defaults are H264, width, height and fps of 0, the Default aspect ratio and BALANCED
-     * degradation. The class is open so that ScreenParameter can add screen settings.
+     * degradation, without a limit. The class is open so that ScreenParameter can add screen
+     * settings.
+     *
+     * A limit bounds only values that are set: a width, height or fps of 0 is passed on as 0.
      */
     open class VideoParameter {
         private var codecName = "H264"
@@ -31,22 +61,41 @@
         private var videoFps = 0
         private var ratio: VideoAspectRatio = VideoAspectRatio.Default
         private var preference = RtpParameters.DegradationPreference.BALANCED
+        private var videoLimit: VideoLimit? = null
 
         val codec: String get() = codecName
+        /** null while the configured size and fps are used as they are */
+        val limit: VideoLimit? get() = videoLimit
 
         fun setCodec(codec: String) { codecName = codec }
         fun setWidth(width: Int) { videoWidth = width }
         fun setHeight(height: Int) { videoHeight = height }
         fun setFps(fps: Int) { videoFps = fps }
+        fun setLimit(limit: VideoLimit?) { videoLimit = limit }
         fun setAspectRatio(aspectRatio: VideoAspectRatio) { ratio = aspectRatio }
         fun setDegradationPreference(preference: RtpParameters.DegradationPreference) { this.preference = preference }
 
         /**
          * Only simulcast comes from outside: the camera passes RoomConfig.Video.useSimulcast and
-         * the screen passes false.
+         * the screen passes false. Size and fps are reduced to the limit, if there is one, and
+         * the stored values stay as configured.
          */
-        fun toVideoParam(simulcast: Boolean) =
-            VideoParam(videoWidth, videoHeight, videoFps, preference, simulcast, ratio)
+        fun toVideoParam(simulcast: Boolean): VideoParam {
+            val width = videoWidth
+            val height = videoHeight
+            val bound = videoLimit
+                ?: return VideoParam(width, height, videoFps, preference, simulcast, ratio)
+            // Both sides are scaled by the same factor, so the picture keeps its proportions.
+            val shortSide = minOf(width, height)
+            return VideoParam(
+                bound.fitSide(width, shortSide),
+                bound.fitSide(height, shortSide),
+                bound.fitFps(videoFps),
+                preference,
+                simulcast,
+                ratio
+            )
+        }
     }
 
     /**
@@ -104,10 +153,20 @@
 
     /**
      * RoomConfig.Video.useSimulcast is read on every access, so a later change to it affects the
-     * next VideoParam.
+     * next VideoParam. The limit of each source is read in the same way.
      */
     val cameraVideoParam: VideoParam get() = cameraParameter.toVideoParam(RoomConfig.Video.useSimulcast)
     val screenVideoParam: VideoParam get() = screenParameter.toVideoParam(false)
+
+    /**
+     * Bounds camera and screen video together; null lifts both limits. To bound one source only,
+     * call setLimit on cameraParameter or screenParameter. Like the other setters this only stores
+     * the value, so it takes effect with the next VideoParam that is read.
+     */
+    fun setVideoLimit(limit: VideoLimit?) {
+        cameraParameter.setLimit(limit)
+        screenParameter.setLimit(limit)
+    }
 
     /** Offers and answers receive both audio and video. */
     fun getDefaultConstraints(): MediaConstraints = MediaConstraints().apply {
